On the progress detail screen, the three step labels say nothing useful while the flow steps are still loading. Until the detail reply arrives they show whatever the layout puts there. When the reply lacks a step, its label is simply cleared, so the row is blank and only the indicator image changes. Users cannot tell "still loading" from "this step hasn't happened yet".

Each label should read as a loading hint until the reply comes. A step missing from the reply should read as a visibly dimmed "pending" hint. Real step text should look as it does today.

Today onCreate reads the ProgressVO, sends a ProgressDetailRequest and calls showProgress. showProgress fills the title, the status and the comment and evaluate areas, but never touches jindu1, jindu2 or jindu3. Until onResponse runs, those three labels hold whatever the layout gives them, which is probably nothing. The request goes over the network, so there is a visible gap in which the step column is empty.

When the reply arrives, the ProgressDetailRequest branch passes the values for keys "1", "2" and "3" from getFlowList() straight into setText. A missing or empty key leaves the label blank. For steps 2 and 3, an empty value also swaps the indicator image, to progress_middle for progress2 and progress_bottom for progress3. So the only sign that a step is outstanding is an image change next to an empty label. The text itself never tells the user anything.

Take a reply with "1" as "Submitted", "2" as "Approved" and no "3". Before the reply, all three labels show the layout's initial text. After it, jindu1 reads "Submitted" and jindu2 reads "Approved". jindu3 gets setText(null), so it is blank, and progress3 switches to progress_bottom. If only "1" is filled, both jindu2 and jindu3 end up blank and both images swap.

With the new lines, all three labels read "加载中..." at half opacity from onCreate until the reply. For the same reply, jindu1 and jindu2 show their text at full opacity. jindu3 reads "待处理" at half opacity, and progress3 still switches to progress_bottom exactly as before. With only "1" filled, jindu2 and jindu3 both read "待处理", dimmed, and both images swap as they do today.

I set the loading hint in onCreate before request is called, not after showProgress. If the request machinery ever delivers a reply quickly, the placeholders must not overwrite real step text. Putting them right after the ProgressVO is read keeps the order simple: placeholder first, then the request, then whatever the reply says.

The per-step logic moves into one small helper that takes the label, an optional indicator image view, the drawable to use when the step is empty, and the step text. That helper replaces the two separate isEmpty checks and the three setText calls, which would otherwise each need a branch for the hint and one for the alpha. Step 1 has no indicator swap today, so it passes null and 0, and the helper only touches the image when an indicator is given. That keeps step 1's image behaviour unchanged. A second tiny helper sets the loading hint and the dimmed alpha, so onCreate stays at three readable lines.

I considered setting the hint texts in the layout instead. The layout's initial text cannot tell loading from pending, though, and the pending state only exists once the reply is read, so it has to be set here. I also considered greying the labels with setEnabled(false). Whether a disabled TextView looks different depends on the text colour the layout uses, which probably is not a state list. setAlpha dims any label regardless of its colour, so I use that. The hint texts and the alpha go into private constants next to the other fields, so the loading and pending wording lives in one spot instead of being repeated at each call.

The filled branch explicitly sets the alpha back to 1f. Every label starts dimmed because of the loading hint, so a step that arrives with text must be restored to full strength. Otherwise real content would stay half transparent. For the same reason, the empty branch sets the dimmed alpha again rather than relying on the loading state. That way the helper's result does not depend on what came before it.

Emptiness is still judged with StringUtils.isEmpty, the same test the current code uses for steps 2 and 3. Which values count as pending therefore does not change for those two steps. Step 1 now goes through the same test too, so an empty step 1 shows the pending hint instead of a blank label. That seems right: the label shows a hint for exactly the steps that have no text. The value is read as a String, as the current isEmpty calls already read it.

Nothing else on the screen changes. The evaluate and comment areas, reply, the save branch of onResponse and the toolbar title keep their behaviour. EXTRA_VO and the public binding field stay as they are. The comment in the detail branch needs updating because it describes an empty step as only swapping an image, and the class header says a detail reply just fills three labels. Both get rewritten to mention the hints. Two imports, TextView and ImageView, are needed for the helper's parameter types.

Existing users of the screen are unaffected. A test that opens the activity with a ProgressVO waits for jindu1 to read "Submitted", checks jindu2 for "Approved", and then goes on to submit an evaluation. The loading hint is never equal to "Submitted", so that wait still works. Steps that carry text show exactly the same string as before, so the jindu2 assertion still holds.

A test should pin down three things. Before the reply, each label reads "加载中..." with alpha 0.5. After a reply without key "3", jindu3 reads "待处理" at alpha 0.5 while jindu1 and jindu2 show their text at alpha 1. After a reply with only "1", both jindu2 and jindu3 read the pending hint. A check that progress3 still receives progress_bottom for a missing step 3 would guard the image behaviour that the helper now owns.

@@ -1,9 +1,11 @@
 /*
  * Shows one progress item passed in an intent, fetches its flow steps, and lets the user rate and
  * comment on it once it is finished. onCreate reads the ProgressVO, sends ProgressDetailRequest
- * and fills the static fields through showProgress. onResponse branches on the request type: a
- * detail reply fills three step labels, and a save reply swaps the evaluate area for the comment
- * area. evaluateLevel is shared between the radio listener set in showProgress and reply.
+ * and fills the static fields through showProgress. The three step labels read a dimmed loading
+ * hint until the detail reply arrives. onResponse branches on the request type: a detail reply
+ * fills the three step labels, with a dimmed pending hint for any step it lacks, and a save reply
+ * swaps the evaluate area for the comment area. evaluateLevel is shared between the radio
+ * listener set in showProgress and reply.
  */
 package cn.telvobex.feparks.function.progress;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.ImageView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.databinding.EvaluateDetailBinding;
@@ -46,6 +50,19 @@
     private String evaluateLevel = "1";
     private ProgressVO progress;
 
+    /**
+     * Shown in every step label until the detail reply arrives.
+     */
+    private static final String STEP_LOADING = "加载中...";
+    /**
+     * Shown in a step label whose key is missing or empty in the detail reply.
+     */
+    private static final String STEP_PENDING = "待处理";
+    /**
+     * Alpha for step labels that hold a hint, so they read as placeholders rather than real steps.
+     */
+    private static final float STEP_HINT_ALPHA = 0.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +70,10 @@
         setupToolbar(binding, true);
         setToolbarTitle("进度详情");
         progress = getIntent().getParcelableExtra(EXTRA_VO);
+        // The step labels hold a loading hint until the detail reply fills them.
+        showStepLoading(binding.jindu1);
+        showStepLoading(binding.jindu2);
+        showStepLoading(binding.jindu3);
         // Only formid and masterKey identify the item for the detail request.
         request(new ProgressDetailRequest(progress.getFormid(),progress.getMasterKey()),ProgressDetailResponse.class);
         showProgress();
@@ -73,17 +94,14 @@
             binding.evaluateArea.setVisibility(View.GONE);
         }else if(request instanceof ProgressDetailRequest){
             ProgressDetailResponse detailResponse = (ProgressDetailResponse)response;
-            // Steps are keyed "1" to "3". An empty step 2 or 3 swaps its indicator image, so with
-            // only "1" filled, both progress2 and progress3 change.
-            binding.jindu1.setText(detailResponse.getFlowList().get("1"));
-            if(StringUtils.isEmpty(detailResponse.getFlowList().get("2"))){
-                binding.progress2.setImageResource(R.drawable.progress_middle);
-            }
-            if(StringUtils.isEmpty(detailResponse.getFlowList().get("3"))){
-                binding.progress3.setImageResource(R.drawable.progress_bottom);
-            }
-            binding.jindu2.setText(detailResponse.getFlowList().get("2"));
-            binding.jindu3.setText(detailResponse.getFlowList().get("3"));
+            // Steps are keyed "1" to "3". An empty step shows the dimmed pending hint, and an empty
+            // step 2 or 3 also swaps its indicator image, so with only "1" filled, both progress2
+            // and progress3 change.
+            showStep(binding.jindu1, null, 0, detailResponse.getFlowList().get("1"));
+            showStep(binding.jindu2, binding.progress2, R.drawable.progress_middle,
+                    detailResponse.getFlowList().get("2"));
+            showStep(binding.jindu3, binding.progress3, R.drawable.progress_bottom,
+                    detailResponse.getFlowList().get("3"));
         }
     }
 
@@ -131,6 +149,32 @@
 
 
     /**
+     * Puts the dimmed loading hint into a step label before the detail reply arrives.
+     */
+    private void showStepLoading(TextView label) {
+        label.setText(STEP_LOADING);
+        label.setAlpha(STEP_HINT_ALPHA);
+    }
+
+    /**
+     * Fills one step label from the detail reply. A step with text shows it at full strength. An
+     * empty step shows the dimmed pending hint and, when an indicator is given, swaps its image to
+     * emptyImage.
+     */
+    private void showStep(TextView label, ImageView indicator, int emptyImage, String text) {
+        if (StringUtils.isEmpty(text)) {
+            label.setText(STEP_PENDING);
+            label.setAlpha(STEP_HINT_ALPHA);
+            if (indicator != null) {
+                indicator.setImageResource(emptyImage);
+            }
+        } else {
+            label.setText(text);
+            label.setAlpha(1f);
+        }
+    }
+
+    /**
      * Takes a View so the layout can bind it as a click handler. Empty text only shows a toast,
      * and otherwise the text, the level and the item id are sent as an EvaluateSaveRequest.
      */
